When subscriptions or datastore info fail to load and auto-connect is off, the loading job shows an error built from the event's request failure. It does this before it settles its counter. If the failure detail is missing, or reporting fails, the hidden job never counts down and stays open. The counter should always be settled first, and the user should still get a readable message when no detail is attached.

Two branches of modelChanged report load failures: NOTIFY_DATASTORE_INFO_LOADED and NOTIFY_DATASTORE_SUBSCRIPTIONS_LOADED. Both call `openError(Messages.SUBSCRIPTIONS_LOADING_JOB_ERROR, event.getRequestFailure().getInfo())` when `isAutoConnect()` is false. Nothing checks that the failed event actually carries a request failure.

In the subscriptions branch the order makes this worse. The dialog is opened before the bookkeeping, which either removes the datastore with two steps or calls decrementStep, and then calls validateState. If getRequestFailure() returns null there, the NullPointerException leaves modelChanged before the counter moves. The hidden job then stays in ASYNC_FINISH indefinitely. The info-loaded branch already updates the counter and calls validateState before reporting, so there a missing detail only breaks delivery of the notification.

I want one private helper that owns the reporting. It returns at once when auto-connect is on. It reads the failure info only when a request failure is present. When the info is null or empty, it falls back to the existing error title plus the event's result status, so the user still sees which kind of failure occurred. Both branches call this helper. In the subscriptions branch the call moves after the null-list check and the bookkeeping, so the counter is settled whatever happens while reporting.

I considered wrapping openError in a try/catch, but that would hide real UI problems and still leave the ordering fragile. Reordering and supplying a fallback fixes the actual cause. The title passed to openError stays the same, and so does the message when failure info exists. One thing a caller may notice is that the dialog now appears after validateState has run, so the job may already be done while the dialog is open. The early return on auto-connect keeps today's silence in that mode.

Example: a datastore connects successfully, so loadingBucket goes from 2 to 1 and the list is empty. Then NOTIFY_DATASTORE_SUBSCRIPTIONS_LOADED arrives with a failure status and no request failure, with auto-connect off. Today, building the dialog throws before decrementStep, so loadingBucket stays 1 and the job never finishes. With the change, decrementStep brings the counter to 0, validateState unregisters the job and calls done, and the dialog shows the title followed by the result status in parentheses. With a request failure whose info is a normal message, both versions show that message unchanged. A test should pin down that the job reaches done when the failure is null, and that the fallback text is used only when the info is missing or empty.

@@ -74,6 +74,26 @@
     	synchronized(connectingDataStores){
     		loadingBucket -=1;
     	}
+    }
+    
+    /**
+     * Tells the user that a load failed, unless auto connect is on. The detail comes from the
+     * event's request failure when there is one; otherwise the result status is shown, so a
+     * failure without detail still produces a readable message. Callers settle the counter
+     * first, so nothing here can keep the job open.
+     */
+    private void reportLoadingError(ModelChangeEvent event){
+    	if (ModelRoot.getPreferencesProvider().isAutoConnect()){
+    		return;
+    	}
+    	String info = null;
+    	if (event.getRequestFailure() != null){
+    		info = event.getRequestFailure().getInfo();
+    	}
+    	if (info == null || info.length() == 0){
+    		info = Messages.SUBSCRIPTIONS_LOADING_JOB_ERROR + " (" + event.getResultStatus() + ")";
+    	}
+    	DmUtilities.getUIReporter().openError(Messages.SUBSCRIPTIONS_LOADING_JOB_ERROR, info);
     }
     
     public static void initialize(){
@@ -152,9 +172,7 @@
                 if(event.getResultStatus() != ModelConstants.RESULT_SUCCESS){
                 	removeConnectingDataStore(dataStore, 2);
                 	 job.validateState();
-                	 if (!ModelRoot.getPreferencesProvider().isAutoConnect()){
-                		 DmUtilities.getUIReporter().openError(Messages.SUBSCRIPTIONS_LOADING_JOB_ERROR, event.getRequestFailure().getInfo());
-                	 }
+                	 reportLoadingError(event);
                 }
             }
         } 
@@ -162,9 +180,6 @@
         {
         	DataStore dataStore = (DataStore) event.getData();
             if(event.getResultStatus() != ModelConstants.RESULT_SUCCESS){
-        		if (!ModelRoot.getPreferencesProvider().isAutoConnect()){
-        			DmUtilities.getUIReporter().openError(Messages.SUBSCRIPTIONS_LOADING_JOB_ERROR, event.getRequestFailure().getInfo());
-        		}
         		// The job may already have been unregistered, which leaves the list null.
         		if (connectingDataStores != null){
         			if(connectingDataStores.contains(dataStore)){
@@ -177,6 +192,9 @@
         				job.validateState();
         			}
         		}
+        		// Reported only after the counter is settled, so a failure while reporting cannot
+        		// leave the job open.
+        		reportLoadingError(event);
             }else {
         		decrementStep();
         		 job.validateState();
